Every status code of a repay plan is decided in four separate places in the plan list adapter: the label, the label colour, whether tapping the label triggers a payment, and the row's view type. Each place compares the code against string literals on its own, so adding or renaming a status means finding and updating all four, and they can drift apart without anyone noticing. I want one definition per status code that covers all four at once. What users see and tap must stay exactly as it is today, including for codes the app does not know.

Today `bindItem` reads `data.getStatus()` and walks a seven-branch if/else chain to pick the label: "00" 待支付, "01" 执行中, "02" 已完成, "03" 无效, "04" 待执行, "05" 未执行, "99" 已取消. An unknown code leaves `statusString` empty. A second `status.equals("00")` test then picks the text colour, with `R.color.app_main_color` for "00" and `R.color.colorGray88888888` for everything else. A third test sits inside the click lambda and only forwards to `listener.onRepayClick(data)` when the status is "00". `getItemViewType` repeats the literals a fourth time: "00" maps to 1, "99", "03" and "02" map to 2, and anything else falls through to `super.getItemViewType(position)`.

None of this is wrong, but the facts about one status are spread across the file. Nothing ties "00 is payable" in the lambda to "00 is highlighted" in the colour test or to "00 is type 1". Someone who adds a new payable code has to remember three of the four spots. If they miss one, they get a grey label that still pays, or a highlighted label that does nothing. The real job of this adapter is translating a status code into row presentation, so that translation deserves one place.

I plan to add a private nested enum, `PlanStatus`. Each constant carries the code, the label, the colour resource, a `payable` flag and the view type. A static `fromCode` looks a code up by iterating `values()`. I prefer this to the obvious alternatives. A switch on the string would still leave four switches. A set of parallel static maps keyed by code would again split one status across several tables. An enum keeps each status on one line, and it stays private, so no caller has to know about it.

The view type needs some care. Three of the seven codes never returned their own type today. They returned whatever `super.getItemViewType(position)` gives, and I should not assume that value is 0. So the enum stores a sentinel, a new `VIEW_TYPE_DEFAULT` constant of -1, and `getItemViewType` delegates to super whenever the sentinel is present, just as it does now. The real types 1 and 2 can never collide with -1. `getLayoutId` ignores the type anyway, but I keep the values exactly as they are in case the base adapter uses them for recycling.

Unknown codes must keep today's behaviour. `fromCode` returns null for them, and every use handles null the way the old fallthrough did. The label becomes the empty string, the colour is the grey resource, the click does nothing, and the view type comes from super. I compute `payable` once before building the lambda, so the lambda captures a boolean. It still reads `listener` at click time, which keeps the existing comment true: a listener set after binding still receives clicks, but only for payable rows.

Null status is a subtle point. The current code calls `status.equals(...)` on the status, so a null status throws, and the comment says status must be non-null. Inside `fromCode` I write the comparison as `code.equals(s.code)` on purpose, so a null status still throws on the first iteration. The documented contract then stays accurate and I do not quietly change failure behaviour as a side effect of a refactor. The `repayType` branch is unrelated to status, and I leave it alone.

Here are two worked examples. For status "00", the old lines give label 待支付, the main colour, a working click and view type 1. With the enum, `fromCode("00")` returns `WAIT_PAY`, which carries 待支付, `R.color.app_main_color`, `payable` true and view type 1, so the result is identical. For an unknown code such as "07", the old lines give an empty label, grey text, a click that does nothing and the super view type. With the enum, `fromCode` returns null, and the fallbacks give "", `R.color.colorGray88888888`, `payable` false and the super view type, which is again identical. For "04", the old and new lines both give 待执行, grey, not clickable, and the super type.

The public surface does not change. `setOnItemClickListener(OnRepayClickListener)` and the `OnRepayClickListener` interface stay the same. The activity passes a lambda cast to `RepayPlanAdapter.OnRepayClickListener`, and that call still compiles and behaves as before. The activity also passes a lambda cast to `BaseAdapter.OnItemClickCallback<RepayPlanEntity>`. That call resolves to an overload in the base adapter, which I am not touching. No stored format or server field is involved. The codes are read, never written.

The comment above `getItemViewType` currently lists the literal codes. I will reword it to say the types now come from the status table, with unlisted codes delegating to super. It will keep the note that `getLayoutId` ignores the type. The lambda comment changes only enough to say "payable statuses" rather than "status 00", since "00" is the only payable one and the statement stays true.

A test should pin the whole mapping for each of the seven codes: label, colour resource, whether a click reaches a registered listener, and `getItemViewType`. It should also cover one unknown code, which should show an empty label, grey text, no callback and the super type. It should check that a listener registered after binding still fires for "00", and that a null status still throws rather than silently rendering. Together these guarantee that the refactor changed nothing a user can observe.

@@ -14,6 +14,9 @@
 import com.lorsario.treelistadapter.BindingHolder;
 
 public class RepayPlanAdapter extends BaseAdapter<RepayPlanEntity> {
+    // Marks a status whose rows keep the base adapter's view type.
+    private static final int VIEW_TYPE_DEFAULT = -1;
+
     private OnRepayClickListener listener;
 
     @Override
@@ -32,35 +35,18 @@
         binding.amount.setText(repayType + "(" + MoneyFormatUtil.centToYuan(data.getRepayMoney()) + ")");
         binding.time.setText(data.getCreditTime());
 
-        String status = data.getStatus();
-        String statusString = "";
-        if (status.equals("00")) {
-            statusString = "待支付";
-        } else if (status.equals("01")) {
-            statusString = "执行中";
-        } else if (status.equals("02")) {
-            statusString = "已完成";
-        } else if (status.equals("03")) {
-            statusString = "无效";
-        } else if (status.equals("04")) {
-            statusString = "待执行";
-        } else if (status.equals("05")) {
-            statusString = "未执行";
-        } else if (status.equals("99")) {
-            statusString = "已取消";
-        }
+        // An unknown status code shows no label, grey text and ignores clicks.
+        PlanStatus planStatus = PlanStatus.fromCode(data.getStatus());
+        String statusString = planStatus != null ? planStatus.label : "";
+        int colorRes = planStatus != null ? planStatus.colorRes : R.color.colorGray88888888;
+        boolean payable = planStatus != null && planStatus.payable;
 
-
-        if (status.equals("00")) {
-            binding.repayNum.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.app_main_color));
-        } else {
-            binding.repayNum.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.colorGray88888888));
-        }
+        binding.repayNum.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(colorRes));
         // The handler is rebuilt on each bind and captures this row's data and status. The
         // listener field is read at click time, so a listener set after binding still receives
-        // clicks, but only for status "00".
+        // clicks, but only for payable statuses ("00").
         binding.repayNum.setOnClickListener(view -> {
-            if (listener != null && status.equals("00")) {
+            if (listener != null && payable) {
                 listener.onRepayClick(data);
             }
         });
@@ -83,15 +69,51 @@
     @Override
     public int getItemViewType(int position) {
         RepayPlanEntity item = getItem(position);
-        String status = item.getStatus();
-        // Status "00" gets type 1, and "99", "03" or "02" get type 2. getLayoutId ignores the
-        // type, so every row inflates the same layout.
-        if (status.equals("00")) {
-            return 1;
-        }
-        if (status.equals("99") || status.equals("03") || status.equals("02")) {
-            return 2;
+        PlanStatus planStatus = PlanStatus.fromCode(item.getStatus());
+        // The type comes from the status table; unknown codes and statuses marked
+        // VIEW_TYPE_DEFAULT keep the base adapter's type. getLayoutId ignores the type, so every
+        // row inflates the same layout.
+        if (planStatus != null && planStatus.viewType != VIEW_TYPE_DEFAULT) {
+            return planStatus.viewType;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * One entry per known plan status code: the label shown on the status button, its colour,
+     * whether a click is passed on to the OnRepayClickListener, and the row's view type.
+     */
+    private enum PlanStatus {
+        WAIT_PAY("00", "待支付", R.color.app_main_color, true, 1),
+        EXECUTING("01", "执行中", R.color.colorGray88888888, false, VIEW_TYPE_DEFAULT),
+        FINISHED("02", "已完成", R.color.colorGray88888888, false, 2),
+        INVALID("03", "无效", R.color.colorGray88888888, false, 2),
+        WAIT_EXECUTE("04", "待执行", R.color.colorGray88888888, false, VIEW_TYPE_DEFAULT),
+        NOT_EXECUTED("05", "未执行", R.color.colorGray88888888, false, VIEW_TYPE_DEFAULT),
+        CANCELLED("99", "已取消", R.color.colorGray88888888, false, 2);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean payable;
+        private final int viewType;
+
+        PlanStatus(String code, String label, int colorRes, boolean payable, int viewType) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+            this.viewType = viewType;
+        }
+
+        // Returns null for an unknown code. The code must be non-null.
+        static PlanStatus fromCode(String code) {
+            for (PlanStatus planStatus : values()) {
+                if (code.equals(planStatus.code)) {
+                    return planStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
